The number reads in ParsableByteArray each have their own way of joining bytes. The short, 24-bit, 32-bit and 64-bit reads nest in one another with different shifts, and one needs a cast that a comment has to defend. The UTF-8 style read counts prefix bits by hand and has a separate exit for one-byte numbers, and the array reset repeats what the limit reset is for. Please simplify this so each rule is stated once and is easy to check. Results, exceptions, messages and the position after each read must stay as they are.

The four fixed-width reads all do the same job, which is to join bytes with the most significant one first, but each spells it differently. readUnsignedShort shifts one byte by 8 and adds another, readUnsignedInt24 shifts a byte by 16 and adds a short, readUnsignedInt joins two shorts, and readLong joins two unsigned ints. To check that readLong is right I have to walk down three levels of calls.

Two of those methods also carry comments about traps that exist only because of how they are written. One says that the left call runs first, and the other says that the cast to long must come before the shift, or a set high bit in the first short makes the result negative. The code is correct today, but anyone who adjusts a width has to know both facts. I would rather have a form where the accumulator is a long from the start and the order is simply the order of a loop.

So I settle on a private readBigEndian that takes a byte count, starts from a long zero, and for each byte shifts by 8 and ors in readUnsignedByte. The four public methods keep their names and return types and just state their width: 2, 3, 4 or 8. The two int ones narrow the result with a cast, which is safe because two bytes give at most 65535 and three at most 16777215. Keeping the nested calls and only tidying the comments would leave the shifts spread over four methods, so I do not take that route.

For the bytes 0xFF 0xFE 0x00 0x01, readUnsignedInt today reads 65534 as the first short, widens it, shifts by 16 and ors in 1, giving 4294836225. The loop goes through 255, 65534 and 16776704 and ends on 4294836225 as well. Were the first short shifted as an int, the result would turn negative, and that is exactly the trap the long accumulator removes. In readLong the eighth byte fills the last bits of the long, so a leading 0x80 still gives a negative value, as it does now.

The FLAC code compares readUnsignedInt with 0x464C4143, divides readUnsignedInt24 by 18 and stores what readLong returns, so signedness and width matter to a real caller. The number of readUnsignedByte calls and their order are the same as before for every width. That means position ends in the same place after a complete read, and probably also when the array runs out part way, since that depends only on readUnsignedByte itself, which I leave alone.

readUtf8EncodedLong is the other awkward spot. It walks a mask down from 0x80 to count the leading ones of the first byte, then leaves early when there are none, moving position by one and returning the byte. Only after that come the check of the length and the general path. The early exit is not really a special case: with no leading ones, 0x7F shifted by zero keeps all seven low bits, and the top bit is known to be clear, so the general expression already yields the byte.

The count itself can be Integer.numberOfLeadingZeros of the complement, shifted left by 24 so that only the low eight bits take part. For 0xFF nothing remains after the shift and the count is 32 where the loop gives 8. Both are above 7, so the same NumberFormatException with the same text comes out. I call the variable leadingOnes, since it is zero for a one-byte number and so is not always a length. The step at the end therefore becomes the larger of that count and 1.

Take 0x41: today the count is 0, position moves by one and 65 is returned. Afterwards the count is 0, the mask leaves 65, the loop has no turns, and position moves by max(0, 1), again one. For 0xC3 0xA9 the count is 2 both ways, value starts at 3, and the result is 233 with position moved by two. The comment about position staying put on a bad continuation byte must remain true, so I must not read those bytes through readUnsignedByte. A small peekUnsignedByte that takes an offset serves both the first byte and the following ones without moving anything.

The array reset sets limit and position itself, although the overload that takes a limit is described as reading from the start up to that limit. After storing the array, it can pass on data.length. The array already has exactly that much room, so the overload should have no reason to allocate, though I still have to check its condition before relying on it. The array is stored first and its length taken after, so a null array fails at the same point as before.

Tests should pin each width with high bits set, including a negative readLong, and check position after each. For the coded number they should cover 0x00, 0x7F, a two-byte value, a seven-byte value starting with 0xFE, and the rejected first bytes 0x80 and 0xFF. A bad continuation byte should throw and leave position unchanged. After the array reset, data should be the very array passed in, with limit equal to its length.

@@ -24,8 +24,8 @@
     /** Reads from the start of these bytes, all of them. */
     public void reset(byte[] data) {
         this.data = data;
-        limit = data.length;
-        position = 0;
+        // The array has exactly this much room, so it is kept and only limit and position are set.
+        reset(data.length);
     }
 
     /** Reads from the start again, up to limit, with room for that many bytes. */
@@ -69,22 +69,31 @@
     }
 
     public int readUnsignedShort() {
-        // The left call runs first, so the first byte is the high one: 0x01 0x02 gives 258.
-        return readUnsignedByte() << 8 | readUnsignedByte();
+        return (int) readBigEndian(2);
     }
 
     public int readUnsignedInt24() {
-        return readUnsignedByte() << 16 | readUnsignedShort();
+        return (int) readBigEndian(3);
     }
 
     public long readUnsignedInt() {
-        // Widening to long before the shift keeps a set high bit in the first short from making
-        // the result negative.
-        return (long) readUnsignedShort() << 16 | readUnsignedShort();
+        return readBigEndian(4);
     }
 
     public long readLong() {
-        return readUnsignedInt() << 32 | readUnsignedInt();
+        return readBigEndian(8);
+    }
+
+    /**
+     * Reads a number of up to eight bytes, the first byte being the high one: 0x01 0x02 gives 258.
+     * Only a number of all eight bytes can reach the sign bit and come out negative.
+     */
+    private long readBigEndian(int byteCount) {
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = value << 8 | readUnsignedByte();
+        }
+        return value;
     }
 
     /**
@@ -92,23 +101,18 @@
      * ones give the length, and each following byte carries six bits.
      */
     public long readUtf8EncodedLong() {
-        int first = data[position] & 0xFF;
-        int length = 0;
-        for (int mask = 0x80; mask != 0 && (first & mask) != 0; mask >>= 1) {
-            length++;
-        }
-        if (length == 0) {
-            position++;
-            return first;
-        }
-        if (length == 1 || length > 7) {
+        int first = peekUnsignedByte(0);
+        // The complement turns leading ones into leading zeros, and the shift leaves only the low
+        // eight bits to count. 0xFF leaves no bit set and counts as 32, which is rejected below.
+        int leadingOnes = Integer.numberOfLeadingZeros(~first << 24);
+        if (leadingOnes == 1 || leadingOnes > 7) {
             throw new NumberFormatException("Invalid UTF-8 sequence first byte: " + first);
         }
-        // Keeps the bits after the length prefix. For 0xC3 0xA9, length is 2 and value starts at
-        // 3, then 3 << 6 | 0x29 gives 233.
-        long value = first & (0x7F >> length);
-        for (int i = 1; i < length; i++) {
-            int next = data[position + i] & 0xFF;
+        // Keeps the bits after the length prefix. For 0xC3 0xA9, leadingOnes is 2 and value starts
+        // at 3, then 3 << 6 | 0x29 gives 233. Without a prefix the first byte is the whole number.
+        long value = first & (0x7F >> leadingOnes);
+        for (int i = 1; i < leadingOnes; i++) {
+            int next = peekUnsignedByte(i);
             if ((next & 0xC0) != 0x80) {
                 throw new NumberFormatException("Invalid UTF-8 sequence continuation byte: " + next);
             }
@@ -116,7 +120,12 @@
         }
         // Position moves only after every byte has passed the check, so a thrown error leaves it
         // unchanged.
-        position += length;
+        position += Math.max(leadingOnes, 1);
         return value;
     }
+
+    /** The byte at this offset from position, which stays where it is. */
+    private int peekUnsignedByte(int offset) {
+        return data[position + offset] & 0xFF;
+    }
 }
